Every call to setItems on the callback numbers list throws away all rows and rebinds them, even when the new list differs from the old one only in which number is selected. That makes the list flicker, loses scroll-friendly animations and reinstalls every icon and click handler for a simple selection change. The adapter also keeps the caller's list itself, so later changes to that list reach the rows without any notification. The list should update only the rows that were inserted, removed, moved or changed. A pure selection change should just move the marker. The adapter should work from its own copy of the list.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so each visible holder goes through the full onBindViewHolder again. That means label text, number text, flag image, the debug check, the selected state and a new click listener, for every row. A settings screen where the user taps a number to select it hits exactly this path. The fragment implements onNumberClicked and calls setItems with its numbers, so a one-row selection change costs a full rebind and gets none of the item animations RecyclerView would otherwise give.

The second weakness is the stored reference. The comment on the items field says so outright: the caller's list is kept as is. If the fragment later adds to or clears its own list without calling setItems, getItemCount and the bind read the changed list while RecyclerView still believes the old count. That is the classic way to get inconsistency errors from the layout manager. Taking a copy in setItems closes that. It is also a prerequisite for computing a diff, because I need an old list and a new list that are really different objects.

For the diff itself I use DiffUtil from the same androidx.recyclerview package the adapter already depends on, so no new library comes in. Rows are identified by their number. That is the most natural key the row exposes, and the bind already treats the number as non-null because it calls equals on it. Labels are probably free text and icons repeat across countries, so neither would make a good identity.

A subtle point is what the diff compares. If I compared the CallbackNumber objects in the old copy against those in the new list, a caller that flips isSelected on the same instances in place and then calls setItems would have old and new pointing at identical objects. The diff would see no change at all, so the marker would never move. That is probably how the fragment works, since selection lives on the entry itself. So I take a snapshot of what each row shows at the moment the list is set: label, number, icon id and selection. I keep those snapshots alongside the copied items, and the next setItems compares the previous snapshots against fresh ones. The snapshot is a small private static class, and nothing outside the adapter sees it.

Contents are equal when label, number, icon and selection all match. When the identity matches but the contents do not, I return a payload if label and icon are unchanged, because then only the selection differs. A new three-argument onBindViewHolder honours that payload. If every payload it receives is the selection marker, it only calls setSelected on the radio button. Otherwise it falls through to the existing two-argument bind. The click handler from the last full bind stays valid, because it already reads getAdapterPosition and looks the item up at tap time instead of capturing the position. That existing design is what makes the partial bind safe.

I considered the simpler alternative of keeping notifyDataSetChanged and just copying the list. It fixes the reference problem but not the rebind cost. I also considered notifyItemChanged for the two rows whose selection flips. That would need the adapter to know what "selection" means across lists and would still miss inserts and removals. DiffUtil covers every case with one mechanism. The lists here are short, so running calculateDiff on the main thread is acceptable and avoids threading changes the fragment does not expect.

Take an example. The adapter shows two rows, number +1 selected and +2 not, and the fragment calls setItems with the same two entries after moving the selection to +2. Today both rows are rebound in full. With the new code, both pairs match on number and differ only in selected, so each gets a change with the selection payload, and the bind only flips setSelected. In a second example, the fragment passes a list with a new entry +3 in front of the same two. Today everything rebinds. Now the diff reports one insertion at position 0, so only the new row is bound and the other two move down with an animation.

The edge cases are mostly about order and duplicates. The copy of items and the new snapshots must be assigned before dispatchUpdatesTo, so that any bind triggered by the dispatch, and the fragment's getItemCount call right after setItems, see the new state. The first call starts from empty snapshots, which yields a plain range insert. An empty new list yields a range removal. Duplicate numbers are unusual but not fatal: DiffUtil still produces a consistent update sequence, it just may pair duplicates differently. A null label is compared null-safely. A null number would still fail in the bind, and also inside the next setItems once it sits among the old snapshots. It probably never happens, because the bind already dereferences it.

Several other parts have to change with this. The class comment says setItems triggers a full rebind, and the field comment says the caller's list reference is kept. Both become false, so both get rewritten. The field comment still has to say the list must not be null, since a null list now throws inside setItems. The import for DiffUtil joins the existing RecyclerView import. The public surface stays the same: the constructor, setItems, getItemCount and the listener interface keep their signatures, so the fragment compiles unchanged and sees the same counts. The one thing a caller can notice is that mutating its own list after setItems no longer affects the adapter until it calls setItems again.

A test should pin down a few things. Setting the same list twice produces no change notifications. Toggling selection on the same instances and calling setItems again produces item changes carrying the selection payload and not a full rebind. Inserting an entry produces a single insertion at the right position. After setItems, clearing the caller's list leaves getItemCount unchanged. A row changed in label or icon gets a change without the payload, so it goes through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of callback numbers as rows with label, number, an icon and a selection marker, and
- * reports row taps to the listener given at construction. The whole list is replaced by setItems,
- * which triggers a full rebind. Each bind reads the entry at that position and installs a fresh
- * click handler that looks the item up again at tap time.
+ * reports row taps to the listener given at construction. setItems takes a copy of the new list
+ * and compares it with what the rows last showed, so only rows that were inserted, removed, moved
+ * or changed are rebound; a row whose only change is its selection just has its marker updated.
+ * Each full bind reads the entry at that position and installs a fresh click handler that looks
+ * the item up again at tap time.
  */
 package com.zenvavan.glocomgo.ui.settings.countryphonecallback;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.utils.Logger;
@@ -22,10 +25,19 @@
 
 public class CallbackNumbersAdapter extends RecyclerView.Adapter<CallbackNumbersAdapter.CallbackNumberViewHolder> {
    /**
-    * Starts empty so getItemCount works before setItems; setItems keeps the caller's list
-    * reference, so that list must not be null.
+    * Starts empty so getItemCount works before setItems; setItems copies the caller's list, so
+    * later changes to that list itself do not reach the adapter until setItems is called again.
+    * The list passed in must not be null.
     */
    private List<CallbackNumber> items = new ArrayList<>();
+   /**
+    * What each row showed when the current list was set, in the same order as items. It is kept
+    * apart from the items because a caller may change an entry in place and pass it back, and
+    * comparing the entry with itself would hide that change.
+    */
+   private List<RowState> shownRows = new ArrayList<>();
+   /** Payload for a row whose only change is its selection. */
+   private static final Object PAYLOAD_SELECTION = new Object();
    private OnNumberClickListener listener;
 
    public CallbackNumbersAdapter(OnNumberClickListener listener) {
@@ -71,13 +83,65 @@
    }
 
    @Override
+   public void onBindViewHolder(CallbackNumberViewHolder holder, int position, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+         }
+      }
+
+      if(selectionOnly) {
+         // Only the selection marker changed; the click handler from the last full bind still
+         // looks the item up at tap time, so it stays correct.
+         holder.radioButton.setSelected(this.items.get(position).isSelected());
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
    public int getItemCount() {
       return this.items.size();
    }
 
    public void setItems(List<CallbackNumber> items) {
-      this.items = items;
-      this.notifyDataSetChanged();
+      final List<RowState> oldRows = this.shownRows;
+      final List<RowState> newRows = new ArrayList<>(items.size());
+      for(CallbackNumber item : items) {
+         newRows.add(new RowState(item));
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).number.equals(newRows.get(newPos).number);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).looksLike(newRows.get(newPos)) && oldRows.get(oldPos).selected == newRows.get(newPos).selected;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPos, int newPos) {
+            // Same label and icon means only the selection differs.
+            return oldRows.get(oldPos).looksLike(newRows.get(newPos)) ? PAYLOAD_SELECTION : null;
+         }
+      });
+      this.items = new ArrayList<>(items);
+      this.shownRows = newRows;
+      diff.dispatchUpdatesTo(this);
    }
 
    public class CallbackNumberViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +159,27 @@
       }
    }
 
+   /** The parts of an entry that a row shows, taken when the list is set. */
+   private static class RowState {
+      final String label;
+      final String number;
+      final int iconResId;
+      final boolean selected;
+
+      RowState(CallbackNumber item) {
+         this.label = item.getLabel();
+         this.number = item.getNumber();
+         this.iconResId = item.getIconResId();
+         this.selected = item.isSelected();
+      }
+
+      /** True when label, number and icon match, whatever the selection. */
+      boolean looksLike(RowState other) {
+         boolean sameLabel = this.label == null ? other.label == null : this.label.equals(other.label);
+         return sameLabel && this.number.equals(other.number) && this.iconResId == other.iconResId;
+      }
+   }
+
    public interface OnNumberClickListener {
       void onNumberClicked(CallbackNumber callbackNumber);
    }
